A phone-number batch search result only hands back its raw list of users. Every screen that uses it has to loop over that list and work out for itself which numbers have no account, which belong to registered users who can still be added, and which are already in a group. It also has to decide what an odd combination such as "not registered but in a group" means. The result should answer those questions itself, in list order, the same way everywhere. It should return empty answers for a missing list, and the parcel layout should stay as it is.

Today the class carries BaseResult's fields plus a List of User, and each User adds two booleans, regist and inGroup, and a groupGUID on top of UMSUser. It parcels them as two bytes and a string after the parent's fields. That is all it does. The only read access is getList, which returns the list as is, possibly null, possibly empty.

Several screens take this result and sort it themselves. The add-friends activity builds its own filtered list of users from getList. The family screens check getList for null and then build request lists. The contacts screen does its own null check before using the list. So the meaning of the two flags is probably spread across those places. It is easy for one screen to treat a user with inGroup set but regist cleared differently from another, or to forget the null case.

The class comment on User already states the intended model. A number is either unregistered, in which case only the TEL is known, or registered, and then possibly already in a group, with groupGUID present only when inGroup is true. That is three states carried by two booleans, and the fourth combination, not registered but in a group, has no stated meaning. I want the class to name those three states and to answer the common questions from them.

I am adding a nested enum, User.Status, with NOT_REGISTERED, REGISTERED and IN_GROUP, and a getStatus method on User that derives it. When regist is false the answer is NOT_REGISTERED whatever inGroup says, because only a registered user can belong to a group. Otherwise inGroup picks between IN_GROUP and REGISTERED. That settles the fourth combination in one place instead of in each caller.

The status is derived, not stored. I considered replacing the two booleans with a single status field, but that would change the parcel layout. The Parcel constructor reads two bytes and a string after super(in), and writeToParcel writes them in the same order. I leave that exactly as it is, along with the getters and setters, which the search code in the interactive layer fills when it builds each User. So isRegist, setRegist, isInGroup, setInGroup and the groupGUID accessors keep working for every existing caller.

On User I also add isMemberOf(String groupGUID). It is true only when the status is IN_GROUP, the argument is not null, and it equals the user's own groupGUID. A null on either side never matches. This matters because a user can be IN_GROUP with a null groupGUID if the server sent inGroup without the id. Such a user should count as in some group but not as a member of any particular one.

On the outer class I add the questions screens actually ask. getInvitableUsers returns the REGISTERED users, meaning registered and not yet in the group, the ones that can still be added or invited. getUnregisteredUsers returns the NOT_REGISTERED ones. getGroupMembers with no argument returns every IN_GROUP user, and getGroupMembers(String) returns only those for whom isMemberOf holds. There is also a count(User.Status) for summaries such as "n of these numbers have no account".

All of these go through one private filter by status, except the GUID variant, which loops with isMemberOf. Each returns a fresh ArrayList in list order. Callers can sort or trim it without touching the result's own list, and getList still returns the original list unchanged. That needs java.util.ArrayList imported next to List.

Null handling follows the list field's existing comment. The list may be null or empty, and createTypedArrayList keeps null as null. The queries treat a null list as empty and never return null. They also skip null elements, since a typed list read back from a parcel can contain nulls if nulls were written. The field comment gets a sentence saying the queries treat null as empty, so it stays true.

Take a list of four users. A has regist false and inGroup false. B has regist true and inGroup false. C has regist true, inGroup true and groupGUID "g1". D has regist false and inGroup true. Today getList gives all four, and each screen decides alone what D is. With the new lines, getUnregisteredUsers gives A and D, getInvitableUsers gives B, getGroupMembers gives C, getGroupMembers("g1") gives C, and getGroupMembers("g2") gives an empty list. count(User.Status.NOT_REGISTERED) is 2. D's status is NOT_REGISTERED despite its inGroup flag.

With a null list, as when the search produced nothing, getList still returns null as before. Every query returns an empty list and every count is 0. A caller can switch to the queries and drop its own null check, but nothing forces it to. The existing null checks against getList keep their meaning.

I keep the comments honest. The file header and the class comment mention that the result now sorts its users by status without changing the list or the parcel layout. The User comment explains how the three states come from the two flags. The comment above the two booleans says they are parcelled as bytes and that getStatus combines them.

A test should pin down a few things. First, getStatus for all four flag combinations, in particular regist false with inGroup true giving NOT_REGISTERED. Second, isMemberOf with a matching GUID, a different GUID, a null argument, and a null groupGUID on an IN_GROUP user. Third, the four example users above through every query, checking both contents and order. Fourth, a null list and an empty list giving empty results and zero counts. Fifth, that a returned list can be modified without changing getList. Finally, a round trip through a Parcel should still reproduce the flags and groupGUID, and so the same statuses.

The scope stays within what the class already knows. It does not look at TEL or any other UMSUser field, because matching numbers is the caller's business and those accessors live in the parent. It only turns the two flags and the group id, which this class defines and parcels, into answers that every screen currently works out for itself.

@@ -3,7 +3,9 @@
  * passes them through a Parcel as a typed list. Each User extends UMSUser: it writes the parent's
  * fields through super.writeToParcel, then its own two flags and group id, and its Parcel
  * constructor reads them back in the same order. The outer Parcel constructor rebuilds every
- * element through User.CREATOR.
+ * element through User.CREATOR. On top of the raw list, the result sorts its users by the state
+ * their two flags describe (unregistered, registered but outside the group, already in a group),
+ * without changing the list itself or the parcel layout.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -12,16 +14,19 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述 多个手机号匹配用户结果实体类
- * The parcel layout is the BaseResult fields, then the users.
+ * The parcel layout is the BaseResult fields, then the users. The query methods read the users by
+ * User.Status and always return a new list in list order.
  */
 public class MultiTELSearchResult extends BaseResult {
     /**
      * May be null or empty; writeTypedList and createTypedArrayList carry both cases through, null
-     * as null and empty as an empty list.
+     * as null and empty as an empty list. The query methods treat a null list as empty and skip
+     * null elements.
      */
     private List<User> list;
 
@@ -31,6 +36,68 @@
 
     public void setList(List<User> list) {
         this.list = list;
+    }
+
+    /**
+     * Registered users that are not yet in the group, in list order: the ones that can still be
+     * invited or added. Never null; a null or empty list gives an empty list.
+     */
+    public List<User> getInvitableUsers() {
+        return filter(User.Status.REGISTERED);
+    }
+
+    /**
+     * Numbers with no account behind them, in list order. Never null.
+     */
+    public List<User> getUnregisteredUsers() {
+        return filter(User.Status.NOT_REGISTERED);
+    }
+
+    /**
+     * Registered users already in a group, whatever group it is, in list order. Never null.
+     */
+    public List<User> getGroupMembers() {
+        return filter(User.Status.IN_GROUP);
+    }
+
+    /**
+     * Registered users already in the group with the given GUID, in list order. Never null; a null
+     * groupGUID gives an empty list.
+     */
+    public List<User> getGroupMembers(String groupGUID) {
+        List<User> result = new ArrayList<User>();
+        if (list == null) {
+            return result;
+        }
+        for (User user : list) {
+            if (user != null && user.isMemberOf(groupGUID)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many users have the given status; 0 for a null or empty list.
+     */
+    public int count(User.Status status) {
+        return filter(status).size();
+    }
+
+    /**
+     * Users of the given status, in list order, as a new list that the caller may change freely.
+     */
+    private List<User> filter(User.Status status) {
+        List<User> result = new ArrayList<User>();
+        if (list == null) {
+            return result;
+        }
+        for (User user : list) {
+            if (user != null && user.getStatus() == status) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public MultiTELSearchResult() {
@@ -68,16 +135,29 @@
     /**
      * 一个手机号的匹配结果：是否已注册、是否已在群组中（inGroup 时带 groupGUID）；
      * 未注册时只有 TEL。
+     * getStatus folds the two flags into one of three states; an unregistered number counts as
+     * NOT_REGISTERED even if inGroup is set.
      */
     public static class User extends UMSUser {
         /**
          * The code parcels these booleans as single bytes through writeByte; true goes out as 1,
-         * and any non-zero byte reads back as true.
+         * and any non-zero byte reads back as true. getStatus combines them into one state.
          */
         private boolean regist;
         private boolean inGroup;
         private String groupGUID;
 
+        /**
+         * Where one number stands: not registered at all, registered but outside the group, or
+         * registered and already in it. Derived from regist and inGroup only, so it adds nothing
+         * to the parcel.
+         */
+        public enum Status {
+            NOT_REGISTERED,
+            REGISTERED,
+            IN_GROUP
+        }
+
         public User() {
         }
 
@@ -103,6 +183,26 @@
 
         public void setGroupGUID(String groupGUID) {
             this.groupGUID = groupGUID;
+        }
+
+        /**
+         * The combined state of regist and inGroup. An unregistered number is NOT_REGISTERED even
+         * if inGroup is set, since only registered users can belong to a group.
+         */
+        public Status getStatus() {
+            if (!regist) {
+                return Status.NOT_REGISTERED;
+            }
+            return inGroup ? Status.IN_GROUP : Status.REGISTERED;
+        }
+
+        /**
+         * True when this user is registered, in a group, and that group is the given one. A null
+         * groupGUID on either side never matches.
+         */
+        public boolean isMemberOf(String groupGUID) {
+            return getStatus() == Status.IN_GROUP && groupGUID != null
+                    && groupGUID.equals(this.groupGUID);
         }
 
         /**
